Printed documents ignore the paper the user picks in the print dialog. Every PDF page is exactly as large as its bitmap, so a Letter-sized page stays Letter-sized on A4, and nothing keeps the content inside the printer's margins. Callers should be able to ask for pages laid out on the selected paper, centred within its printable area. They should be able to choose between only shrinking oversized pages and also enlarging small ones. Pages whose orientation differs from the paper should be turned to use the sheet well. Callers that ask for nothing must get today's output.

The adapter receives the user's paper choice in `onLayout` as `newAttributes`, and it passes them to `PrintedPdfDocument`. That is the last point where they matter. When a page is started, its `PageInfo` is built from `bitmaps[i].width` and `bitmaps[i].height`, and the bitmap is drawn at 0, 0 without scaling. The media size and the margins inside the document object are therefore never consulted.

A concrete case shows the effect. Take a bitmap of 612 by 792 pixels, which is Letter size at one pixel per point, and a user who selects A4 with quarter-inch margins. The present code starts a 612 by 792 page and fills it from edge to edge. A4 is 595 by 841 points once the mils are converted and truncated, so the page is wider than the sheet and its content reaches into the margins. What happens next is up to the print service, which probably scales or clips it, and the adapter has no say in the result.

`PrintedPdfDocument` already does the conversion I need. It exposes the page width and height in points, and a content rectangle that is the page minus the minimum margins. I read those three values instead of computing them from `PrintAttributes` myself, because a second conversion from mils could round differently from the platform's.

I cannot simply ask the document for these values when pages are written. The header comment says the document field is reset to null after every write or cancellation, so it is not a reliable place to keep the paper size. A small `PaperLayout` holder is filled in `onLayout`, right where the document is created, and it survives a write. It is also set before the cancellation check, so a cancelled layout leaves the paper size and the document in step with each other.

The behaviour has to be opt-in. The editor activity constructs the adapter with a context, a page list and a job name, and that call must keep compiling and keep producing the same PDF. A fourth constructor parameter, `pageScaling`, defaults to `ORIGINAL_SIZE`. In that mode `paperLayout` stays null, page dimensions come from the bitmap, and drawing goes through the same `drawBitmap(bitmap, 0f, 0f, null)` call as now.

I prefer an enum to a boolean because there are two sensible answers once the paper is respected. `SHRINK_TO_PAPER` suits documents whose physical size matters, since a small receipt should not be blown up to a full sheet. `FIT_TO_PAPER` suits callers who want the largest readable result. A flag named something like "fit" would leave it unclear which of the two is meant, and adding the second later would need another flag.

One alternative is to start pages with the page-number overload that `PrintedPdfDocument` offers, which applies the content rectangle for me. The field is typed as `PdfDocument`, though, and its canvas would then be offset by the margins, so the two drawing paths would work in different coordinate systems. Building a full-sheet `PageInfo` and placing the bitmap in sheet coordinates keeps one page-creation path for all three modes.

Placement is easiest to express as a matrix. I move the bitmap's centre to the origin, optionally rotate by 90 degrees, scale uniformly, and then move the centre to the middle of the printable area. Because rotation and scaling both happen around the centre, no separate offset formula is needed for the turned case. The scale is the smaller of the width ratio and the height ratio, so the whole bitmap always fits and its proportions are kept.

With the A4 example, the printable area runs from 18 to 577 horizontally and from 18 to 823 vertically, which is 559 by 805 points. For the 612 by 792 bitmap the width ratio is about 0.913 and the height ratio about 1.016, so the scale is 0.913. The page becomes 595 by 841, and the content is 559 points wide and about 723 tall, starting 18 points from the left and about 59 from the top. Both new modes give this result, because the scale is already below 1.

A small bitmap separates the two modes. For 300 by 400 pixels the ratios are about 1.863 and 2.013. `FIT_TO_PAPER` uses 1.863 and draws about 559 by 745 points. `SHRINK_TO_PAPER` caps the scale at 1 and draws 300 by 400 points, centred, with its left edge at 147.5 and its top edge at 220.5. In `ORIGINAL_SIZE` the page itself is still 300 by 400, as it is today.

Orientation deserves its own handling. A landscape bitmap of 842 by 595 on that portrait sheet would shrink to about 0.664 if it stayed upright, leaving more than half the sheet empty. Turned by 90 degrees it only shrinks to about 0.939. I turn the drawing and not the page, so every page in the PDF keeps the dimensions of the selected paper. The test is a product of two differences, width minus height for the bitmap and for the printable area, which is negative only when the orientations are strictly opposite. A square bitmap gives zero and is never turned, whichever way the paper lies.

Resizing calls for a `Paint` with bitmap filtering, so that a backend which resamples the image does not fall back to nearest-neighbour sampling. The bitmap itself is not scaled in memory beforehand: the canvas applies the matrix, so no second full-page bitmap is allocated per page. The original mode keeps passing a null paint, so that its output stays exactly as it is.

The number of pages does not depend on the mode, since each bitmap still becomes one page, and page numbers remain list indices. If the user switches from A4 to Letter in the dialog, the framework calls `onLayout` again with new attributes, and `paperLayout` is replaced along with the document. Attributes whose margins leave no printable area are not treated specially; I consider them invalid input from the print service.

Tests should pin down a few things. Constructing the adapter with three arguments must give pages equal to the bitmap dimensions. With the A4 attributes above, both new modes must give 595 by 841 pages, and the 300 by 400 bitmap must be enlarged in one mode and left at its own size in the other. An 842 by 595 bitmap must come out turned on portrait paper but upright on landscape paper, and a square one must stay upright on both. A second write after a finished one is also worth a case, because it relies on the paper size outliving the document.

@@ -4,11 +4,16 @@
  * calls onLayout first, which fixes the page count and replaces the shared PdfDocument. It then
  * calls onWrite, which draws each requested bitmap as one page, writes the document to the
  * destination and closes it. The document field passes state between the two callbacks and is
- * reset to null after every write or cancellation.
+ * reset to null after every write or cancellation. By default a page is as large as its bitmap; a
+ * PageScaling mode lays the bitmaps out on the paper chosen in the print dialog instead.
  */
 package com.zoho.sign.sdk.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -32,8 +37,41 @@
 class ZSSDKDocumentPrintAdapter(
     private val context: ZSSDKEditorActivity,
     private val bitmaps: ArrayList<Bitmap>,
-    private val documentName: String
+    private val documentName: String,
+    private val pageScaling: PageScaling = PageScaling.ORIGINAL_SIZE
 ) : PrintDocumentAdapter() {
+
+    /**
+     * Decides how large the PDF pages are and how the bitmaps are placed on them. One bitmap pixel
+     * counts as one point (1/72 inch) before any scaling.
+     */
+    enum class PageScaling {
+        /**
+         * Every page has the dimensions of its bitmap, whatever paper is selected.
+         */
+        ORIGINAL_SIZE,
+
+        /**
+         * Every page has the dimensions of the selected paper. Bitmaps larger than the printable
+         * area are scaled down to fit it, and smaller ones keep their size.
+         */
+        SHRINK_TO_PAPER,
+
+        /**
+         * Every page has the dimensions of the selected paper. Bitmaps are scaled down or up until
+         * they fill the printable area in at least one direction.
+         */
+        FIT_TO_PAPER
+    }
+
+    /**
+     * The selected paper in points. The printable area is the sheet without its minimum margins.
+     */
+    private class PaperLayout(
+        val width: Int,
+        val height: Int,
+        val printableArea: Rect
+    )
 
     /**
      * Created or replaced in onLayout, then filled and closed in onWrite; it is null between a
@@ -45,6 +83,15 @@
      * to the list after layout are not printed.
      */
     private var totalPages: Int = 0
+    /**
+     * The paper of the latest layout, or null when pages keep the size of their bitmaps. It is kept
+     * apart from the document because the document is gone after each write.
+     */
+    private var paperLayout: PaperLayout? = null
+    /**
+     * Used only for bitmaps placed on paper, which are usually drawn at another size.
+     */
+    private val scalingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -57,7 +104,18 @@
         // Closes the document left by an earlier layout pass before replacing it, since layout
         // runs again whenever the print attributes change.
         myPdfDocument?.close()
-        myPdfDocument = PrintedPdfDocument(context, newAttributes)
+        val printedDocument = PrintedPdfDocument(context, newAttributes)
+        myPdfDocument = printedDocument
+        // The platform has already converted the media size and margins to points here.
+        paperLayout = if (pageScaling == PageScaling.ORIGINAL_SIZE) {
+            null
+        } else {
+            PaperLayout(
+                printedDocument.pageWidth,
+                printedDocument.pageHeight,
+                printedDocument.pageContentRect
+            )
+        }
 
         // Checked after the new document exists, so a cancelled layout still leaves a document for
         // a later write.
@@ -95,13 +153,7 @@
             if (pages != null) {
                 for (range in pages) {
                     if (i in range.start..range.end) {
-                        // The page size is the bitmap's pixel size, and the page number is its
-                        // index in the list.
-                        val pageInfo = PdfDocument.PageInfo.Builder(
-                            bitmaps[i].width,
-                            bitmaps[i].height,
-                            i
-                        ).create()
+                        val pageInfo = createPageInfo(i)
                         val page: PdfDocument.Page? = myPdfDocument?.startPage(pageInfo)
 
                         // Checked after startPage, so the started page is discarded along with the
@@ -113,9 +165,7 @@
                             return
                         }
 
-                        // Drawn unscaled at the origin, so it fills the page exactly because the
-                        // page has the bitmap's dimensions.
-                        page?.canvas?.drawBitmap(bitmaps[i], 0f, 0f, null)
+                        page?.let { drawOnPage(it.canvas, bitmaps[i]) }
                         myPdfDocument?.let { doc ->
                             page?.let { doc.finishPage(it) }
                         }
@@ -139,6 +189,59 @@
         }
 
         callback?.onWriteFinished(pages)
+    }
+
+    /**
+     * Describes the page for the bitmap at the given index. The page has the size of the selected
+     * paper, or the bitmap's pixel size when there is no paper layout. The page number is the index.
+     */
+    private fun createPageInfo(index: Int): PdfDocument.PageInfo {
+        val paper = paperLayout
+        val width = paper?.width ?: bitmaps[index].width
+        val height = paper?.height ?: bitmaps[index].height
+        return PdfDocument.PageInfo.Builder(width, height, index).create()
+    }
+
+    private fun drawOnPage(canvas: Canvas, bitmap: Bitmap) {
+        val paper = paperLayout
+        if (paper == null) {
+            // Drawn unscaled at the origin, so it fills the page exactly because the page has the
+            // bitmap's dimensions.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            canvas.drawBitmap(bitmap, createPlacement(bitmap, paper.printableArea), scalingPaint)
+        }
+    }
+
+    /**
+     * Builds the transform that centres the bitmap in the printable area, keeping its proportions.
+     * A landscape bitmap on portrait paper, or the reverse, is turned by 90 degrees.
+     */
+    private fun createPlacement(bitmap: Bitmap, area: Rect): Matrix {
+        // Negative only for strictly opposite orientations, so square bitmaps are never turned.
+        val turned =
+            (bitmap.width - bitmap.height) * (area.width() - area.height()) < 0
+        val drawnWidth = if (turned) bitmap.height else bitmap.width
+        val drawnHeight = if (turned) bitmap.width else bitmap.height
+
+        val fittingScale = minOf(
+            area.width() / drawnWidth.toFloat(),
+            area.height() / drawnHeight.toFloat()
+        )
+        val scale = if (pageScaling == PageScaling.SHRINK_TO_PAPER) {
+            minOf(fittingScale, 1f)
+        } else {
+            fittingScale
+        }
+
+        // Turning and scaling happen around the bitmap's centre, which is then moved to the centre
+        // of the printable area.
+        return Matrix().apply {
+            setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            if (turned) postRotate(90f)
+            postScale(scale, scale)
+            postTranslate(area.exactCenterX(), area.exactCenterY())
+        }
     }
 
     companion object {
